Passing the settings adapter's own list back to submitList, or a sublist of it, loses the rows or throws instead of showing what was passed. submitList should show exactly the rows the given list held at the time of the call, even when that list is backed by the adapter's.

submitList calls settings.clear() and only then reads its argument in settings.addAll(list). That order is safe when list is independent of settings. When list is settings itself, or a view that reads through to it, the clear destroys the input before it is copied. MainFragment holds one of these adapters, so taking its current rows, narrowing or reordering them and submitting the result is a natural thing to write, although I have not checked whether any code does so today.

Take settings holding A, B and C. With submitList(settings), clear() empties the argument too, addAll adds nothing, and the redraw shows no rows. With submitList(settings.subList(0, 2)), clear() structurally changes the parent list, so reading the sublist in addAll throws ConcurrentModificationException. By then settings is already empty and notifyDataSetChanged() has not run, so the RecyclerView is never told that its rows are gone. If I take a snapshot with list.toList() before clearing, the first call keeps A, B and C and the second shows A and B.

A check for list === settings would be cheaper, but it only covers the first case and misses sublists and reversed views. Swapping in a new backing list would also work, but any code that holds a reference to settings would then keep a stale list. Copying first keeps the same list object, and one extra shallow copy costs little next to redrawing every row. The copy has to be a real one, and toList() gives that, since it does not return the receiver.

An independent list, including an empty one, gives the same rows as now, followed by the same notifyDataSetChanged() call. The header comment and the KDoc on submitList should state the guarantee, so that nobody later drops the copy as redundant. A test should submit settings itself, a sublist and a reversed view, and check the resulting contents and order, with an independent list as the control.

@@ -1,7 +1,8 @@
 /*
  * Shows Setting rows, each with a thumbnail and a name, and forwards taps to onItemClick.
- * submitList replaces the whole backing list and redraws every row. Each row gets a
- * ClickActionListener of kind 0, which reads onItemClick at click time, so a handler assigned
+ * submitList replaces the whole backing list and redraws every row. It copies the incoming list
+ * before clearing the old rows, so a list backed by settings can be passed safely. Each row gets
+ * a ClickActionListener of kind 0, which reads onItemClick at click time, so a handler assigned
  * after binding still applies.
  */
 package app.ui2
@@ -26,10 +27,15 @@
      */
     var onItemClick: (Setting) -> Unit = {}
 
-    /** Shows [list] in place of the current rows. */
+    /**
+     * Shows [list] in place of the current rows. [list] may be [settings] itself or a view of it,
+     * such as a sublist; the rows shown are those it holds when this is called.
+     */
     fun submitList(list: List<Setting>) {
+        // Copy before clearing: clear() would also empty or invalidate a list backed by settings.
+        val newSettings = list.toList()
         settings.clear()
-        settings.addAll(list)
+        settings.addAll(newSettings)
         notifyDataSetChanged()
     }
 
